The tabbed report screen builds its pages straight from the task's steps. Any step whose id is not one of the report fragments the adapter knows still counts as a page and gets a title. Its getItem call returns null, which the pager cannot handle. A server that adds a new step type, or a step with no id, can therefore break the whole report preview. Steps the app cannot show should be left out of the pager, and the remaining pages should keep their order. Callers also need a way to find which step sits at a given page.

Right now the adapter keeps the list handed to setTabs and uses it directly for everything. getCount returns tabs.size(). getPageTitle returns the name of tabs.get(position). getItem reads the id of that tab and runs it through a chain of nine ternaries. Each ternary compares the id with one literal and builds the matching fragment. If none match, the chain ends in null. So the number of pages and their titles come from the full step list, but only some of those steps can produce a fragment.

The null branch is the real weakness. FragmentStatePagerAdapter expects getItem to return a fragment. When the pager instantiates a page, it works on whatever getItem returned, so a null there probably fails inside the pager rather than giving an empty page. Take tabs of "task/reportBase", "task/reportUnknown" and "task/reportSign". Today getCount gives 3 and getItem(1) gives null, and the screen is likely to crash once that page is created. Because a ViewPager also creates the neighbours of the current page, this can happen even if the user never swipes to the unknown tab. A step with a null id is worse: id.equals throws a NullPointerException straight away in getItem.

Both activities that use this adapter pass taskInfo.getSteps() unchanged. That means the list is whatever the backend sends, and the app cannot promise that every id will be one of the nine it knows. The fix belongs in the adapter, because this is the one place that knows which ids it can turn into fragments.

I filter the list once, in setTabs, and let every other method work on the filtered list. The other option the code suggests is to keep positions as they are and return some placeholder fragment for unknown ids. That would show empty pages with titles the user cannot act on, and it would need a new fragment class that doesn't exist. Filtering inside getItem alone would not work either, because getCount and getPageTitle have to agree with getItem about what lives at each position. So I keep the raw tabs field exactly as passed, since it is package-visible and other code may read it. I add a second field, shownTabs, that holds only the supported steps in their original order. getCount, getPageTitle and getItem all read shownTabs.

To make the filter and the dispatch agree, the nine id literals become private static final String constants. They are collected into one SUPPORTED_TAB_IDS list. A public static isSupportedTab checks membership and treats a null id as unsupported. The private filterSupportedTabs walks the list and skips null elements as well as unsupported ids. Because the constants are compile-time constants, getItem can become a switch over the id instead of the ternary chain. Adding a tab type then means one constant, one entry in the list and one case, all in the same spot. A ternary chain would allow a new id in the filter with no matching branch.

getItem also stops calling tabs.get(position).getId() again inside every branch and just passes id along, which is the same string. The arguments handed to each newInstance stay as they were. Base still gets baseInfo, sign still gets signType, and the order of arguments is unchanged. The switch keeps a default that returns null. That branch can only be reached if a StepBean kept in shownTabs has its id changed after setTabs. A switch on a string that has since become null would throw, just as equals does today, and I think that is acceptable for a list mutated behind the adapter's back.

With the filtered list, the example above gives getCount 2. Position 0 is the base fragment with its title. Position 1 is the sign fragment built with signType, and its title is the sign step's name. The unknown step is simply gone. A list of only supported ids, such as "task/reportBase" and "task/reportRisk", gives exactly the same count, titles and fragments as today.

Callers will notice that pager positions no longer always match indexes into the step list when some steps are dropped. Code that maps a selected page back to its step would pick the wrong one. So I add a public getTab(int position) that returns the step at a pager position from shownTabs. It lets callers stop indexing taskInfo.getSteps() themselves. Nothing existing has to call it, and the setters keep their signatures.

The state before setTabs stays the same. shownTabs stays null until setTabs runs, and filterSupportedTabs returns null for a null argument, so setTabs(null) still leaves zero pages. One activity calls getCount before setTabs to pick the current item. It still gets 0 there, exactly as now. Passing an empty list, or a list where nothing is supported, gives zero pages rather than an exception.

Several comments become false and need mending. The class header says tabs drives getCount, getItem and getPageTitle, which will now be the filtered list. The comment in getItem promises null for unmatched ids. The comment in getCount talks about null tabs. The field comment on tabs moves to shownTabs, and tabs gets its own note saying it holds the list as passed. The new imports are ArrayList and Arrays from java.util, next to the existing List import.

A test should pin down several things. A mixed list with an unknown id between two known ones gives a count of 2, titles in the original order, and fragments of the right class at each position. getTab at each position returns the matching steps. A step with a null id and a null element are both skipped. setTabs(null) and an empty list each give a count of 0. isSupportedTab accepts all nine exact ids and rejects case variants such as "task/ReportSign". It should also check that base still receives baseInfo and sign still receives signType.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments of a tabbed report screen from a list of StepBean tabs, choosing the
  * fragment class from each tab's id. The setters are meant to run before the pager asks for pages.
- * tabs drives getCount, getItem and getPageTitle, while taskId, signType and baseInfo go into the
+ * setTabs keeps only the tabs whose id names a known fragment, in their original order, and that
+ * shown list drives getCount, getItem and getPageTitle, while taskId, signType and baseInfo go into the
  * fragments that getItem creates. As a FragmentStatePagerAdapter, it lets off-screen fragments be
  * destroyed with their state saved and calls getItem again to recreate them.
  */
@@ -24,14 +25,37 @@
 import com.bradenia.killdebug.baselib.task.fragment.ReportTabSignFrag;
 import com.bradenia.killdebug.baselib.task.fragment.ReportTabVerminEvaFrag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAB_BASE = "task/reportBase";
+    private static final String TAB_BRIEF = "v_329/reportBrief";
+    private static final String TAB_DEVICE = "task/reportDevice";
+    private static final String TAB_PHOTOS = "task/reportPhotos";
+    private static final String TAB_PAPER = "task/reportPaper";
+    private static final String TAB_SIGN = "task/reportSign";
+    private static final String TAB_MATERIEL = "task/reportMateriel";
+    private static final String TAB_RISK = "task/reportRisk";
+    private static final String TAB_PEST_RISK = "task/reportPestRisk";
+
     /**
-     * Stays null until setTabs is called, and getCount reports 0 pages until then.
+     * The ids getItem can build a fragment for. Tabs with any other id are left out of the pager.
+     */
+    private static final List<String> SUPPORTED_TAB_IDS = Arrays.asList(TAB_BASE, TAB_BRIEF,
+            TAB_DEVICE, TAB_PHOTOS, TAB_PAPER, TAB_SIGN, TAB_MATERIEL, TAB_RISK, TAB_PEST_RISK);
+
+    /**
+     * The list as passed to setTabs, including any tabs the pager cannot show.
      */
     List<StepBean> tabs;
+    /**
+     * The tabs from tabs that have a supported id, in their original order. Stays null until
+     * setTabs is called, and getCount reports 0 pages until then.
+     */
+    List<StepBean> shownTabs;
     String taskId;
     /**
      * Passed only to the sign tab's fragment.
@@ -40,6 +64,28 @@
 
     public void setTabs(List<StepBean> tabs) {
         this.tabs = tabs;
+        this.shownTabs = filterSupportedTabs(tabs);
+    }
+
+    /**
+     * Returns whether the pager has a fragment for a tab with this id. Ids are matched exactly and
+     * case-sensitively; a null id is not supported.
+     */
+    public static boolean isSupportedTab(String id) {
+        return id != null && SUPPORTED_TAB_IDS.contains(id);
+    }
+
+    private static List<StepBean> filterSupportedTabs(List<StepBean> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        List<StepBean> supported = new ArrayList<>();
+        for (StepBean tab : tabs) {
+            if (tab != null && isSupportedTab(tab.getId())) {
+                supported.add(tab);
+            }
+        }
+        return supported;
     }
 
     public void setTaskId(String taskId) {
@@ -65,42 +111,53 @@
 
     @Override
     public Fragment getItem(int position) {
-        String id = tabs.get(position).getId();
+        String id = shownTabs.get(position).getId();
         // Ids are matched exactly and case-sensitively. For example, "task/reportSign" gives a
-        // ReportTabSignFrag built with signType, and an id matching none of the nine strings gives
-        // null.
-        return id.equals("task/reportBase")
-                ? ReportTabBaseFrag.newInstance(taskId, tabs.get(position).getId(), baseInfo)
-                : id.equals("v_329/reportBrief")
-                ? ReportTabBriefFrag.newInstance(taskId, tabs.get(position).getId())
-                : id.equals("task/reportDevice")
-                ? ReportTabDeviceFrag.newInstance(taskId, tabs.get(position).getId())
-                : id.equals("task/reportPhotos")
-                ? ReportTabPhotosFrag.newInstance(taskId, tabs.get(position).getId())
-                : id.equals("task/reportPaper")
-                ? ReportTabPaperFrag.newInstance(taskId, tabs.get(position).getId())
-                : id.equals("task/reportSign")
-                ? ReportTabSignFrag.newInstance(taskId, signType, tabs.get(position).getId())
-                : id.equals("task/reportMateriel")
-                ? ReportTabMaterialFrag.newInstance(taskId, tabs.get(position).getId())
-                : id.equals("task/reportRisk")
-                ? ReportTabRiskFrag.newInstance(taskId, tabs.get(position).getId())
-                : id.equals("task/reportPestRisk")
-                ? ReportTabVerminEvaFrag.newInstance(taskId, tabs.get(position).getId())
-                : null;
+        // ReportTabSignFrag built with signType. setTabs has already dropped tabs with any other id.
+        switch (id) {
+            case TAB_BASE:
+                return ReportTabBaseFrag.newInstance(taskId, id, baseInfo);
+            case TAB_BRIEF:
+                return ReportTabBriefFrag.newInstance(taskId, id);
+            case TAB_DEVICE:
+                return ReportTabDeviceFrag.newInstance(taskId, id);
+            case TAB_PHOTOS:
+                return ReportTabPhotosFrag.newInstance(taskId, id);
+            case TAB_PAPER:
+                return ReportTabPaperFrag.newInstance(taskId, id);
+            case TAB_SIGN:
+                return ReportTabSignFrag.newInstance(taskId, signType, id);
+            case TAB_MATERIEL:
+                return ReportTabMaterialFrag.newInstance(taskId, id);
+            case TAB_RISK:
+                return ReportTabRiskFrag.newInstance(taskId, id);
+            case TAB_PEST_RISK:
+                return ReportTabVerminEvaFrag.newInstance(taskId, id);
+            default:
+                // Only reached if a tab's id changed after it was passed to setTabs.
+                return null;
+        }
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // The tab's name is also used as the page title.
-        return tabs.get(position).getName();
+        return shownTabs.get(position).getName();
     }
 
     @Override
     public int getCount() {
-        // Null tabs count as zero pages, so the adapter can be attached to the pager before
-        // setTabs.
-        return tabs != null ? tabs.size() : 0;
+        // Until setTabs is called there are zero pages, so the adapter can be attached to the pager
+        // before setTabs. Tabs with unsupported ids are not counted.
+        return shownTabs != null ? shownTabs.size() : 0;
+    }
+
+    /**
+     * Returns the tab shown at the given pager position. Positions count only supported tabs, so
+     * they can differ from indexes into the list passed to setTabs.
+     */
+    public StepBean getTab(int position) {
+        return shownTabs.get(position);
     }
 }
